Tapping the entry screen more than once opens several copies of the main ringtone screen, and every tap also queues its own delayed interstitial check. A quick double tap can therefore stack two main screens on top of each other. Someone who goes back and taps again within a few seconds can also have more than one interstitial check pending. A tap on the entry screen should open the main screen once per visit, and at most one interstitial check should wait at any time. A later tap should restart that wait rather than add another.

Right now onCreate gives linerLayout, bottomLayout and downText three separate anonymous listeners with the same body: call showInterstitialAd, then startActivity for RingtonMainActivityTwo. Nothing stops a second tap. startActivity does not cover this screen at once, so a fast double tap on any of the three views lands twice and starts two instances of the main screen. Each tap also runs showInterstitialAd, which makes a fresh Handler and a fresh anonymous Runnable and posts it with an 8000 ms delay. Nothing keeps a reference to that Runnable, so no earlier check can ever be withdrawn.

For a double tap on linerLayout today, that means two RingtonMainActivityTwo instances and two checks, about 8 s after each tap. For a tap, a back press at 3 s and a second tap at 4 s, it means checks at roughly 8 s and 12 s, and each of them runs the c(), b() and foreground test on its own. I want the double tap to give one main screen and one check. I want the second scenario to give a single check at about 12 s, because the first one is replaced.

The tap side needs a flag that is set when a tap starts the main screen and cleared when this activity comes back to the front. onResume is the natural place to clear it. It also runs after the first onCreate, so the initial state is handled as well. I move the shared body into one method that returns early while the flag is set, and I give the three views one shared listener instead of three copies. That way the guard cannot drift between them. I considered a time-based debounce, but any fixed window is arbitrary. The flag instead follows the real condition, which is that this screen has been left and has not yet been returned to.

For the interstitial side, the check has to be cancellable. I make the Runnable a single final field and the Handler a final field as well. Android creates the activity on the main thread, so a Handler built in a field initialiser still binds to the main looper, as the present per-call Handler does. showInterstitialAd then calls removeCallbacks on that Runnable before postDelayed with the same 8000 ms. The body of the check stays exactly as it is: the null and c() test, the b() test, and isAppInForeground before d(). I prefer this to a flag that says "a check is pending". Such a flag would keep the old deadline, and the wait should count from the latest tap.

I do not cancel the pending check when the activity is stopped. The existing doc says the ad may show even when this screen is no longer in front, as long as the app is. That behaviour should stay, so I keep the doc and only add a sentence about the replacement rule. Several comments become false and need mending. The onCreate comment says each tap queues its own check and starts a new RingtonMainActivityTwo. The comment inside showInterstitialAd speaks of a Handler made there and of "each tap". The field comment on interstitialAd names "the delayed task in showInterstitialAd", and that task now lives in a field.

Edge cases. Tapping different views in quick succession, for example linerLayout then downText, is covered because the flag is shared. If startActivity throws, the flag stays set, but that path crashes today anyway. Returning by the back button runs onResume, so taps work again. The Runnable field reads interstitialAd only when it runs, and that is after onCreate has assigned it, so declaring it as a field is safe. It is also still guarded by the null test.

Callers elsewhere build this activity with Robolectric's setup, and a launcher test looks up native_ad_container. Neither touches the click or ad scheduling, so both keep working. The Handler import is still used. No new imports are needed, since Intent and View are already imported.

A test should click linerLayout twice and assert that the shadow application records exactly one started RingtonMainActivityTwo intent. It should then call resume through the controller, click again, and expect a second intent. A second test should click, advance the main looper by less than 8000 ms, click again after a resume, and check that only one task remains scheduled on the looper.

@@ -42,7 +42,7 @@
     LinearLayout linerLayout,bottomLayout;
     TextView downText;
     /**
-     * Created in onCreate and read only by the delayed task in showInterstitialAd.
+     * Created in onCreate and read only by interstitialCheck, which showInterstitialAd schedules.
      */
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
@@ -52,6 +52,16 @@
     private NativeAd nativeAd;
     private LinearLayout nativeAdView;
     private NativeAdLayout nativeAdContainer;
+    /**
+     * Runs the delayed interstitial check; created with the activity on the main thread, so it
+     * binds to the main looper.
+     */
+    private final Handler interstitialHandler = new Handler();
+    /**
+     * Set when a tap starts RingtonMainActivityTwo and cleared in onResume, so further taps are
+     * ignored until this screen is back in front.
+     */
+    private boolean openingMainScreen;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,34 +74,37 @@
         loadInterstitialAd();
         loadNativeAd();
 
-        // All three targets behave the same: each tap queues its own delayed interstitial check
-        // and starts a new RingtonMainActivityTwo, while this activity stays on the back stack.
-        linerLayout.setOnClickListener(new View.OnClickListener() {
+        // All three targets share one listener: the first tap schedules the delayed interstitial
+        // check and starts RingtonMainActivityTwo, and further taps are ignored until this screen
+        // is resumed again, while this activity stays on the back stack.
+        View.OnClickListener openMainListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showInterstitialAd();
-                startActivity(new Intent(SplashActvity.this,RingtonMainActivityTwo.class));
-            }
-        });
-
-        bottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                startActivity(new Intent(SplashActvity.this,RingtonMainActivityTwo.class));
-
-            }
-        });
-
-
-        downText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-                startActivity(new Intent(SplashActvity.this,RingtonMainActivityTwo.class));
-
-            }
-        });
+                openMainScreen();
+            }
+        };
+        linerLayout.setOnClickListener(openMainListener);
+        bottomLayout.setOnClickListener(openMainListener);
+        downText.setOnClickListener(openMainListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingMainScreen = false;
+    }
+
+    /**
+     * Schedules the interstitial check and starts RingtonMainActivityTwo, once per visit to this
+     * screen.
+     */
+    private void openMainScreen() {
+        if (openingMainScreen) {
+            return;
+        }
+        openingMainScreen = true;
+        showInterstitialAd();
+        startActivity(new Intent(SplashActvity.this,RingtonMainActivityTwo.class));
     }
 
     /**
@@ -133,26 +146,29 @@
     }
     /**
      * After 8000 ms the interstitial is shown only if c() is true, b() is false, and the app is
-     * still in front, even if this screen no longer is.
+     * still in front, even if this screen no longer is. A call made while a check is still pending
+     * replaces it, so at most one check waits at a time.
      */
     private void showInterstitialAd() {
-        // The Handler binds to the main looper, so the check and the d() call run on the UI thread
-        // 8000 ms after each tap.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (interstitialAd == null || !interstitialAd.c()) {
-                    return;
-                }
-                if (interstitialAd.b()) {
-                    return;
-                }
-                // Show the ad
-                if (isAppInForeground(SplashActvity.this)) {
-                    interstitialAd.d();
-                }
-            }
-        }, 8000);
-    }
+        interstitialHandler.removeCallbacks(interstitialCheck);
+        // The check and the d() call run on the UI thread 8000 ms after the latest call.
+        interstitialHandler.postDelayed(interstitialCheck, 8000);
+    }
+
+    private final Runnable interstitialCheck = new Runnable() {
+        public void run() {
+            if (interstitialAd == null || !interstitialAd.c()) {
+                return;
+            }
+            if (interstitialAd.b()) {
+                return;
+            }
+            // Show the ad
+            if (isAppInForeground(SplashActvity.this)) {
+                interstitialAd.d();
+            }
+        }
+    };
 
     /**
      * The listener is attached through a(...) before h() is called, so the callbacks are in place
